When a teacher opens the pending applications of a class and the request fails, the screen stays blank, even though the rows from the last successful load are already saved on the device for that class. Please make a failed refresh with nothing on screen show those saved applications, with a short message saying they are saved data. Loading more should fetch and append nothing while saved rows are displayed, and the next successful refresh should replace them. Failures with rows already on screen, or with nothing saved, should behave as they do now.

The failure branch of the UI continuation does very little today. If the task is faulted or its list is null, it calls `doRefreshFinish(0)` for a refresh or `doLoadMoreFinish(0)` for a load-more and returns null. Nothing is put into `mApplyList`, so a teacher whose first refresh fails is left with an empty list and no explanation.

That is awkward because the data for a better answer already exists. `cleanAndInsertDB` queries the rows stored under `mClassId` and swaps them for the list it is given, so the local database holds this class's applications from the last successful load. The only use these lines make of that query is to find the rows to delete. The missing piece is reading them back at the moment the server cannot be reached.

I want the saved rows only as a fallback, not as something shown before every request. Showing them first would make rows flash and change on each successful opening, and it would put possibly outdated applications in front of a teacher whose connection is fine. So the condition is narrow: the failed request is a refresh and `mApplyList` is empty. If rows are already displayed, they are at least as good as the saved copy, and that path keeps calling `doRefreshFinish(0)`. A failed load-more keeps calling `doLoadMoreFinish(0)`.

The read should not happen inside the UI continuation, since it is a database query. `showCachedList` therefore runs it on `sWorkExecutor` and returns to `sUIExecutor` to touch the list. This means the refresh finishes slightly later than it does now, after the query. It must still finish in every case, so `doRefreshFinish(0)` sits outside the condition. If the query throws, the task's result is null, which I treat exactly like having nothing saved: the loading state ends and no message appears.

There is a short gap between starting the query and using its result, and an event could restart loading in between. If a newer refresh has filled the list by then, adding the saved rows would mix old and new. The continuation checks `mApplyList.isEmpty()` once more before adding anything, so fresh rows win. The failure branch itself still returns null, and the comment there says that this makes the database step skip its write, so the saved rows are not rewritten from a failure.

Paging is the part that would go wrong if I ignored it. The saved copy may cover several pages, and appending a server page behind it would probably duplicate applications, then store the duplicates as the new cache. I remember the state in `mShowingCache`, and `doLoreMore` answers with `doLoadMoreFinish(0)` while it is set, without sending a request. I considered turning that gesture into a refresh, but ending a load-more with a refresh result risks confusing the inherited paging state. The flag is cleared in `onSuccess` at the same point where a refresh clears the list, so the two always change together.

I pass 0 to `doRefreshFinish` even when saved rows are added, because the server delivered none and the paging logic should not count them as a page. The redraw probably comes with that call: `onSuccess` also clears the list and finishes a refresh with whatever size arrived, 0 included, and has no notification of its own between those steps. This, and whether the inherited class accepts `doLoadMoreFinish(0)` being called directly from `doLoreMore`, still has to be checked against the base fragment.

Take a class with 12 saved applications and a first refresh that fails. Under the present lines `mApplyList` has size 0 and `doRefreshFinish(0)` is all that happens. Under the new lines the query returns 12 rows, the empty view is hidden, `mApplyList` has size 12, the refresh ends with 0 and the toast says the data is cached. If a later refresh returns 4 rows, the 12 are cleared, the flag goes back to false and the list holds 4. With 5 rows already on screen and a failing refresh, both versions leave the 5 and show no toast.

The query is needed in two places now, so I move it into `queryCachedList` and let `cleanAndInsertDB` call it before its delete as it does today. It selects by class id only. If some other screen stores applications with a different status under the same class, they would appear here too, so that should be checked. Saved rows can also be outdated, which is why the toast matters: the teacher should know the list did not come from the server just now.

Tests should pin down the fallback with saved rows, the same failure with none saved, and a failing query, making sure the refresh ends in all three. They should also confirm that a failure over existing rows leaves them alone, that load-more sends no request while saved rows are displayed, and that a successful refresh replaces the saved rows and makes load-more work again.

@@ -2,7 +2,8 @@
  * Shows one class's pending applications to a teacher as a paged list. Each refresh or load-more
  * sends one waiting-status request on the HTTP pool. On the UI executor the result is merged into
  * mApplyList, which the adapter displays. On the work executor the class's cached rows in the
- * local database are then replaced with a copy of every row loaded so far. Tapping a row opens the
+ * local database are then replaced with a copy of every row loaded so far. If a refresh fails while
+ * the list is empty, those cached rows are shown until a refresh succeeds. Tapping a row opens the
  * details screen in head-teacher or teacher mode. Agree, disagree and update events restart
  * loading through mMultiLayout, and onDestroy posts an update event for other subscribers.
  */
@@ -68,6 +69,10 @@
      */
     private List<ApplyBean> mApplyList;
     private String mClassId;
+    /**
+     * True while mApplyList holds rows read from the local database instead of server pages.
+     */
+    private boolean mShowingCache;
 
     public static TecApplyUnCheckFragment newInstance(String classId) {
         TecApplyUnCheckFragment fragment = new TecApplyUnCheckFragment();
@@ -113,6 +118,12 @@
 
     @Override
     protected void doLoreMore(int currentPage, int size) {
+        // Cached rows may span several pages, so a server page appended to them could repeat rows.
+        // Only a refresh leaves this state.
+        if (mShowingCache) {
+            doLoadMoreFinish(0);
+            return;
+        }
         getAllLeaveList(currentPage, size, false);
     }
 
@@ -144,10 +155,13 @@
                 @Override
                 public List<ApplyBean> then(Task<List<ApplyBean>> task) throws Exception {
                     List<ApplyBean> list = task.getResult();
-                    // A fault or a null result ends the loading state with 0 and shows no toast.
+                    // A fault or a null result ends the loading state with 0. A refresh that fails
+                    // with nothing on screen first tries the cached rows of this class.
                     // Returning null makes the database step skip its write.
                     if (task.isFaulted() || list == null) {
-                        if (isRefresh)
+                        if (isRefresh && mApplyList.isEmpty())
+                            showCachedList();
+                        else if (isRefresh)
                             doRefreshFinish(0);
                         else
                             doLoadMoreFinish(0);
@@ -186,8 +200,10 @@
         hideEmpty();
         // On refresh the old rows are cleared before the new page is added, so the list is
         // replaced.
-        if (isRefresh)
+        if (isRefresh) {
             mApplyList.clear();
+            mShowingCache = false;
+        }
         mApplyList.addAll(list);  // 加到列表中
         if (isRefresh)
             doRefreshFinish(size);
@@ -209,14 +225,52 @@
     }
 
     /**
+     * Ends a failed refresh of an empty list, filling it with the cached rows of this class if
+     * there are any. The rows are read on the work thread and displayed on the UI thread.
+     */
+    private void showCachedList() {
+        Task.call(new Callable<List<ApplyBean>>() {
+            @Override
+            public List<ApplyBean> call() throws Exception {
+                return queryCachedList();
+            }
+        }, sWorkExecutor).continueWith(new Continuation<List<ApplyBean>, Void>() {
+            @Override
+            public Void then(Task<List<ApplyBean>> task) throws Exception {
+                // A failed read gives a null result and is treated like an empty cache.
+                List<ApplyBean> cached = task.getResult();
+                // The list is checked again because a newer refresh may have filled it meanwhile.
+                boolean useCache = cached != null && !cached.isEmpty() && mApplyList.isEmpty();
+                if (useCache) {
+                    hideEmpty();
+                    mApplyList.addAll(cached);
+                    mShowingCache = true;
+                }
+                // The server delivered no rows, so the paging state is told 0 in every case.
+                doRefreshFinish(0);
+                if (useCache)
+                    showToast("获取申请列表失败,当前显示缓存数据!");
+                return null;
+            }
+        }, sUIExecutor);
+    }
+
+    /**
+     * The rows stored in the local database for this class.
+     */
+    private List<ApplyBean> queryCachedList() {
+        return CommonDao.query(getContext(), ApplyBean.class,
+                ApplyBeanDao.Properties.ClazzId.eq(mClassId));
+    }
+
+    /**
      * Only this class's rows are replaced. Rows cached for other classes stay.
      */
     private void cleanAndInsertDB(List<ApplyBean> list) {
         final DaoManager daoManager = UserManager.getInstance(getActivity()).getDaoManager();
         // The existing rows are read before the delete. Example: with 3 cached rows and a list of
         // 12, the 3 are deleted inside one transaction and the 12 are then inserted one by one.
-        final List<ApplyBean> applyList = CommonDao.query(getContext(), ApplyBean.class,
-                ApplyBeanDao.Properties.ClazzId.eq(mClassId));
+        final List<ApplyBean> applyList = queryCachedList();
         daoManager.runInTx(new Runnable() {
             @Override
             public void run() {
